A row of games can only show the contents it is built with. When the games for a row change, the caller has to throw the whole view away and inflate another, because nothing lets it swap the contents of a row already on screen. Make it possible to give an existing row a new list of games and a new row position. Afterwards it must match a row freshly built from the same values at the same width: no leftover thumbnail, text, tap action or hidden slot, and right-to-left order respected. Building a row must work exactly as it does today.

The row does all its content work in the constructor. It stores the width and the position, looks up the views, and then walks through two mirrored sets of conditions, one for left-to-right languages and one for right-to-left. Each condition either calls `processView` for a slot or sets that slot INVISIBLE. Once the constructor returns, no single operation replaces what the row shows. I know that the pager code builds each row with its measured width, the list for that position and the position itself, so the constructor has to keep its signature and its result.

`processView` is public, so it looks like a way to refresh a slot, but it only does half the job. It sets the click listener and the two texts, and loads a thumbnail when the asset and its URL are present. When they are missing it leaves the icon alone, and its comment relies on the icon still holding the drawable from the layout. That holds for a view that has just been inflated and fails for one that has already shown a game.

Visibility has the same weakness. The present conditions only ever set a slot to INVISIBLE, and nothing turns it back on. That is fine when each slot is decided once. If a row goes from one game to three, though, the second and third slots would be filled correctly and still not be seen.

So the need is wider than moving the conditions into a method. A second binding has to start from the same state as the first, which is whatever the layout gave each slot. I record that state per slot before any content is bound, and put it back at the start of every binding. After that, the existing rule applies: a slot with content goes through `processView`, and one without becomes INVISIBLE.

The recorded state is the slot's visibility, the icon's layout params and drawable, and the two texts. The params belong there because `processView` gives a filled icon a square of a third of the width, while a slot that was never filled keeps what the layout says. INVISIBLE views still take part in measuring, so a long description or a large icon left behind in an emptied slot could change the height of the row. Blanking the texts would be simpler, but an empty slot today keeps its layout texts, and I want a freshly built row to measure as it does now.

Keeping the drawable reference is safe for the first binding. `setImageDrawable` with the drawable the icon already has changes nothing visible, and `processView` creates a new params object rather than altering the old one, so the recorded params stay intact. Reset also clears the click listener, so an emptied slot no longer holds on to its old content through the anonymous listener.

A small private class, `GameSlot`, groups the four views with their recorded state. I considered parallel arrays of icons, titles and drawables, but they would have to be kept in step by index. I leave the numbered view fields such as `game1` and `icon1` in place and build the slots from them, because they are package-private and other classes in the package may read them.

With the slots in an array in screen order, the two mirrored sets of conditions become one loop. For content index `i`, the slot is `i` in a left-to-right language and `slots.length - 1 - i` in a right-to-left one. I could keep the duplicated conditions and add the reset in front of them, but then the new entry point would carry six nearly identical branches, and the mirroring would still be written out twice. The language check is made on each binding, so a replacement follows the direction in force at that moment.

Take a left-to-right row with two games, A with a thumbnail and B, at position 2. Today slot 1 shows A, slot 2 shows B and slot 3 is invisible. Suppose a caller now wants only C, which has no thumbnail, at position 5. The only partial route is to call `processView` on the first slot. That changes the texts to those of C, but A's picture stays in the icon, B stays in slot 2, and a tap still sends "2" as the section in the navigation record. With the new lines, `setContents` puts all three slots back to their layout state, fills slot 1 with C over the layout drawable, hides slots 2 and 3, and a tap sends "5".

Now take a right-to-left row built with two games. Today content 0 goes to slot 3, content 1 to slot 2, and slot 1 is hidden. In the loop, index 0 gives slot index 2, index 1 gives 1, and index 2 gives 0, where the size check `contents.size() > i` is 2 > 2 and fails, so the first slot is hidden. The result is the same. A list with more than three entries still has the extra ones ignored, since the loop stops at the number of slots.

The position needs little care. The click listener reads `positionBI` when the tap happens, not when the listener is created, so assigning it at the start of the binding is enough. The constructor no longer needs its own assignment because it goes through the same method. The format of the record stays as it is.

The container width is deliberately not part of a replacement. Icons keep using a third of the width given at construction, so at 1000 pixels a refilled icon is again 333 pixels square. A caller whose available width has changed should still build a new row. The field comment says so, to keep anyone from expecting a resize.

One point still has to be checked outside this class. `loadImage` probably works asynchronously. If a slot had a thumbnail pending and its replacement has none, the old request might finish late and draw over the restored drawable. When the replacement has its own thumbnail, the image library probably drops the earlier request for the same view. I do not want to guess at a cancel call on the handler, so this should be confirmed before a caller replaces contents in quick succession.

A test should compare a refilled row with a newly built one for the same list, width and position, in both directions. The useful transitions are three games to one, one to three, and a thumbnail to no thumbnail. It should check visibility, texts, icon drawable and icon params for every slot, and that a tap after the change uses the new content and position. Construction with zero to four contents should also be pinned, because the loop now takes over the work of the old conditions.

@@ -3,14 +3,17 @@
  * square icon one third of the container width, the title, the description, an optional thumbnail,
  * and a click handler. The click handler records BI navigation info and then opens the game
  * through GameHandler. Slots without content are set INVISIBLE so the row keeps its three-column
- * spacing. In right-to-left languages, the contents fill the slots from the right.
+ * spacing. In right-to-left languages, the contents fill the slots from the right. The contents of
+ * a built row can be replaced; every slot first goes back to the state the layout gave it.
  */
 package com.dalnoren.mcclient.MyMadrid.gamification;
 
 import com.dalnoren.mcclient.MyMadrid.insights.internal.BITracker;
 import com.dalnoren.mcclient.MyMadrid.games.GameHandler;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +27,13 @@
 import java.util.ArrayList;
 
 /**
- * Class representing an item with three games
+ * Class representing an item with three games, which can be replaced after it is built
  */
 
 public class MoreFunItem extends LinearLayout {
     /**
      * Row position, sent as a string in the BI navigation record when a game in this row is
-     * tapped.
+     * tapped. It is replaced together with the contents.
      */
     int positionBI=0;
     View game1;
@@ -48,15 +51,19 @@
     TextView title3;
     TextView subtitle3;
     /**
-     * Pixel width of the row, used to size each icon as a third of it.
+     * Pixel width of the row, used to size each icon as a third of it. Replacing the contents
+     * does not change it.
      */
     int containerWidth;
+    /**
+     * The three slots, from left to right on screen.
+     */
+    private final GameSlot[] slots;
 
     public MoreFunItem(Context context, int width, ArrayList<CompactContent> contents, int position) {
         super(context);
 
         containerWidth = width;
-        positionBI=position;
 
         inflate(context, R.layout.placeholder_gamification_more_fun_item, this);
 
@@ -76,55 +83,39 @@
         subtitle3 =(TextView) findViewById(R.id.subtitle3);
 
 
-        // Left-to-right: content 0, 1 and 2 go to slots 1, 2 and 3. Example: with two contents,
-        // slots 1 and 2 are filled and slot 3 is invisible.
-        if(!Utils.isCurrentLanguageRTL(getContext())) {
+        // Created before any content is bound, so each slot records its untouched layout state.
+        slots = new GameSlot[]{
+                new GameSlot(game1, icon1, title1, subtitle1),
+                new GameSlot(game2, icon2, title2, subtitle2),
+                new GameSlot(game3, icon3, title3, subtitle3)
+        };
+        setContents(contents, position);
+    }
 
-            if (contents.size() > 0) {
-                processView(contents.get(0), game1, icon1, title1, subtitle1);
+    /**
+     * Shows the given contents in this row, replacing the ones it had. Contents after the third
+     * are ignored.
+     */
+    public void setContents(ArrayList<CompactContent> contents, int position) {
+        positionBI=position;
+        boolean rtl = Utils.isCurrentLanguageRTL(getContext());
+
+        for (int i = 0; i < slots.length; i++) {
+            // Left-to-right fills slots 1, 2, 3 and right-to-left fills 3, 2, 1. With two
+            // contents, the slot left over at the end of that order is invisible.
+            GameSlot slot = slots[rtl ? slots.length - 1 - i : i];
+            slot.reset();
+            if (contents.size() > i) {
+                processView(contents.get(i), slot.game, slot.icon, slot.title, slot.subtitle);
             } else {
-                game1.setVisibility(INVISIBLE);
-            }
-
-            if (contents.size() > 1) {
-                processView(contents.get(1), game2, icon2, title2, subtitle2);
-            } else {
-                game2.setVisibility(INVISIBLE);
-            }
-
-            if (contents.size() > 2) {
-                processView(contents.get(2), game3, icon3, title3, subtitle3);
-            } else {
-                game3.setVisibility(INVISIBLE);
-            }
-
-        }else{
-            // Right-to-left mirrors the mapping, so content 0 lands in slot 3. With two contents,
-            // slots 3 and 2 are filled and slot 1 is invisible, which puts the first game on the
-            // right.
-            if (contents.size() > 0) {
-                processView(contents.get(0), game3, icon3, title3, subtitle3);
-            } else {
-                game3.setVisibility(INVISIBLE);
-            }
-
-            if (contents.size() > 1) {
-                processView(contents.get(1), game2, icon2, title2, subtitle2);
-            } else {
-                game2.setVisibility(INVISIBLE);
-            }
-
-            if (contents.size() > 2) {
-                processView(contents.get(2), game1, icon1, title1, subtitle1);
-            } else {
-                game1.setVisibility(INVISIBLE);
+                slot.game.setVisibility(INVISIBLE);
             }
         }
     }
 
     /**
-     * Binds one content item to one slot's views. The constructor calls it only for slots that
-     * have content.
+     * Binds one content item to one slot's views. setContents calls it only for slots that have
+     * content, after resetting them.
      */
     public void processView(final CompactContent content , View game , ImageView icon , TextView title , TextView subtitle){
         // Replaces the icon's layout params with a square side of containerWidth / 3 using integer
@@ -146,9 +137,45 @@
 
 
         // The thumbnail is loaded only when both the asset and its URL are present. Otherwise the
-        // icon keeps the drawable from the layout.
+        // icon keeps the layout drawable that setContents has put back.
         if(content.getAsset()!=null && content.getAsset().getThumbnailUrl()!=null) {
             ImagesHandler.INSTANCE.loadImage(getContext(), content.getAsset().getThumbnailUrl(), icon);
         }
     }
+
+    /**
+     * The views of one slot, with the state the layout gave them.
+     */
+    private static class GameSlot {
+        final View game;
+        final ImageView icon;
+        final TextView title;
+        final TextView subtitle;
+        final int layoutVisibility;
+        final ViewGroup.LayoutParams layoutIconParams;
+        final Drawable layoutDrawable;
+        final CharSequence layoutTitle;
+        final CharSequence layoutSubtitle;
+
+        GameSlot(View game, ImageView icon, TextView title, TextView subtitle) {
+            this.game = game;
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+            layoutVisibility = game.getVisibility();
+            layoutIconParams = icon.getLayoutParams();
+            layoutDrawable = icon.getDrawable();
+            layoutTitle = title.getText();
+            layoutSubtitle = subtitle.getText();
+        }
+
+        void reset() {
+            game.setOnClickListener(null);
+            game.setVisibility(layoutVisibility);
+            icon.setLayoutParams(layoutIconParams);
+            icon.setImageDrawable(layoutDrawable);
+            title.setText(layoutTitle);
+            subtitle.setText(layoutSubtitle);
+        }
+    }
 }
